The picture tests only cover the cases where everything works. Nothing checks what a chat shows when a picture cannot be had: a URL the server has no file for, or inline data that is no image. Nothing checks that an emoticon already fetched and kept in record store "q" is not downloaded again when it turns up in a later text. Nothing checks that an emoticon in a text its sender did not mark as known is left alone. These are the behaviours that protect users from broken pictures and needless downloads, and they should be pinned down.

The class has two tests. The first sends three `::op=img` pictures (by URL, by file id and inline) and waits until `pictures()` shows all three loaded with their sizes. The second has Bob send `.{wave}` in a text flagged 0x400, waits for it to be drawn, checks that a `type=emo` request for `sc=wave` reached the server and that the emoticon sits in record store "q" with type 8. It then shows that a failed download (`.{late}`) is retried once the server has the emoticon. Every other path is untested.

The first gap is the failure path for inline pictures. `pictures(false)` already exists for exactly this. It reports every `CachedImage` whose `failed` flag is set, but only the `.{late}` emoticon ever uses it. I want a test that sends two pictures that cannot load. One is a `src=` URL under the same `/img/` path that points at a file the server does not hold (`missing.png`). The other is a `dat=` whose base64 decodes to plain text rather than an image. Both should end up failed, and the set of loaded pictures should not change. The server probably answers the missing file with an error status. Either way the client cannot turn that answer into a picture.

The pictures from the other tests share the same chat, and JUnit does not fix the order in which tests run. So this test cannot compare `pictures(false)` to a fixed string. I count occurrences of `::op=img=` before and after, and wait for the count to rise by exactly two. `pictures` takes at most eight characters of the slot code, and `::op=img` is exactly eight, so every failed inline picture contributes one `::op=img=` entry whatever its width and height. Say the first test has already run. `pictures()` then holds `::op=img=32x32 ::op=img=10x10 ::op=img=12x12 `, and `pictures(false)` holds nothing. So the failed count starts at 0 and must reach 2, while `pictures()` stays the same string as before.

The second gap is inside the emoticon test. Its comment says the emoticon is "kept", and the retry of `.{late}` implies that only failed downloads are fetched again. A kept emoticon that is downloaded anew every time it appears would waste traffic, and nothing catches that today. After the record store checks, I have Bob send `again .{wave}` flagged 0x400. I wait until two `.{wave}=` entries are loaded, using the same indexOf/lastIndexOf test the `.{late}` check uses, and then assert that the server has seen exactly one `type=emo` request for `wave`. The existing regex assert only proves "at least one", so a count is needed.

For that count I add a small helper that goes through `Phone.server.requests()` and counts the entries that contain `type=emo&` and match `sc=` followed by the code and a word boundary. The loop variable is a `CharSequence`. `String.join` already accepts what `requests()` returns, so iterating it this way should compile whether it is a list or an array of strings. The boundary keeps a request for `sc=wave` from also counting as one for some longer code that starts with `wave`.

The third gap is the 0x400 flag itself. The test comment makes the fetch depend on the sender marking the text, but no test sends an emoticon without that mark. I add a test in which Bob sends `unmarked .{shrug}` with flags 0. It waits until the text has arrived, then asserts that no `type=emo` request for `shrug` was made and that `.{shrug}` appears neither among loaded nor among failed pictures. To know when the message has arrived without a picture to wait for, I need the chat's plain text. A second helper walks `chat.lines` just as `pictures` does and joins every segment that does not start with `'\u0004'`. Text segments probably carry the words as typed, so waiting for "unmarked" is safe. That word is short and unlikely to be split by line wrapping.

I considered folding the failure cases into the first test. That test asserts an exact string built from `before`, and a mixed message would make the failed pictures' order and timing part of that assertion. Separate tests keep each expectation crisp and leave the existing check untouched. Likewise, I keep the existing `matches` assert on the request log. The new count sharpens it, and the old message about what reached the server stays as it is.

There is one timing edge in the unmarked case. If a fetch were started asynchronously, it might not have reached the server by the time the text shows. The parser most likely decides on the fetch while it builds the line, so the request would be logged by then. The assertion is also on absence, so a late request would hide a fault rather than make the test fail. For the kept emoticon, waiting for the second picture to load before counting means any refetch would already have happened.

The `png` helper stays as it is, since another test builds a profile picture with it. `pictures()` and `pictures(boolean)` keep their output. The class setup is unchanged, and no new imports are needed: `assertFalse` comes in with the static import of `Assert`, and `getBytes("UTF-8")` is covered by the test methods' `throws Exception`. The comment on the emoticon test gets a clause about the later text needing no second download, so that it describes the extended test.

@@ -46,6 +46,32 @@
         return b.toString();
     }
 
+    /** The text drawn in the chat with Bob, without its pictures. */
+    static String text() {
+        StringBuffer b = new StringBuffer();
+        ChatScreen chat = Contact.findByAddress(bob.name).getConversation();
+        for (int i = 0; i < chat.lines.size(); i++) {
+            for (char[] s : (char[][]) chat.lines.elementAt(i)) {
+                if (s.length > 0 && s[0] != '\u0004') {
+                    b.append(s).append(' ');
+                }
+            }
+        }
+        return b.toString();
+    }
+
+    /** How many times the registration service was asked for the emoticon with the given code. */
+    static int emoticonRequests(String code) {
+        int n = 0;
+        for (CharSequence r : Phone.server.requests()) {
+            String s = r.toString();
+            if (s.contains("type=emo&") && s.matches("(?s).*sc=" + code + "\\b.*")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static byte[] png(int rgb, int width, int height) throws Exception {
         BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < width * height; i++) {
@@ -67,10 +93,23 @@
         Phone.waitFor("three pictures", () -> pictures().equals(before + "::op=img=32x32 ::op=img=10x10 ::op=img=12x12 "));
     }
 
+    /** A picture that cannot be had (a URL the server has no file for, data that is no image) fails and is not drawn as loaded. */
+    @Test
+    public void aPictureThatCannotBeHadFails() throws Exception {
+        String loaded = pictures();
+        int failed = pictures(false).split("::op=img=", -1).length - 1;
+        String url = ("http://127.0.0.1:" + Phone.server.httpPort() + "/img/missing.png").replace(":", "%3A");
+        bob.say(ME, "D ::op=img|src=" + url + ": E ::op=img|dat="
+                + Base64.getEncoder().encodeToString("no picture".getBytes("UTF-8")) + ":");
+        Phone.waitFor("two failed pictures", () -> pictures(false).split("::op=img=", -1).length - 1 == failed + 2);
+        assertEquals(loaded, pictures());
+    }
+
     /**
      * An emoticon no set here has, in a text its sender marked as known (0x400), is fetched
-     * from the registration service (type=emo), shown, and kept in record store "q". One whose
-     * download failed is fetched again when a later text has it, and both show.
+     * from the registration service (type=emo), shown, and kept in record store "q", so that a
+     * later text with it shows it again without a second download. One whose download failed
+     * is fetched again when a later text has it, and both show.
      */
     @Test
     public void anUnknownEmoticonIsFetchedShownAndKept() throws Exception {
@@ -85,10 +124,24 @@
         q.closeRecordStore();
         assertEquals(8, new FileData(emo).getType());
 
+        bob.say(ME, "again .{wave}", 1, 0x400);
+        Phone.waitFor("the kept emoticon", () -> pictures().indexOf(".{wave}=") != pictures().lastIndexOf(".{wave}="));
+        assertEquals(1, emoticonRequests("wave"));
+
         bob.say(ME, "soon .{late}", 1, 0x400);
         Phone.waitFor("the download failed", () -> pictures(false).contains(".{late}="));
         Phone.server.addEmoticon("late");
         bob.say(ME, "now .{late}", 1, 0x400);
         Phone.waitFor("both shown", () -> pictures().indexOf(".{late}=") != pictures().lastIndexOf(".{late}="));
     }
+
+    /** An emoticon no set here has, in a text its sender did not mark as known, is neither fetched nor shown. */
+    @Test
+    public void anEmoticonInAnUnmarkedTextIsNotFetched() throws Exception {
+        bob.say(ME, "unmarked .{shrug}", 1, 0);
+        Phone.waitFor("the text", () -> text().contains("unmarked"));
+        assertEquals(0, emoticonRequests("shrug"));
+        assertFalse(pictures().contains(".{shrug}="));
+        assertFalse(pictures(false).contains(".{shrug}="));
+    }
 }
